A lucky-money bubble shows whether its packet has been opened only through its background picture, so someone using a screen reader cannot tell an unopened packet from a claimed one, or know where a tap will lead. Let assistive tools announce that the message is a lucky-money packet, its greeting, and whether it is unopened, claimed, or shown as opened but not claimed by this user. Where the Android version supports it, also announce whether tapping opens the packet or shows the claim details. Pictures, visible text and tap behaviour must stay as they are.

The claim state of a lucky-money message reaches the user in two ways today. leftBackground and rightBackground compare the claim status with STATE_NOT_OPEN and return one of two drawables, and onClick compares it with STATE_DID_OPEN to choose between the detail page and the claim dialog. Both are silent. A drawable behind a bubble carries no words, and a click target says nothing about itself until it has been tapped.

For someone relying on a screen reader that is a real gap, because the state is the most important thing about this kind of message. At the point where the click listener is attached, the layout gets no description and no label for its action. A reader can at best pick up whatever text sits inside the bubble, which is probably the greeting, and offer a generic activation prompt.

There are really three cases, not two, because the two comparisons test different constants. STATE_NOT_OPEN gives the unopened artwork and the dialog. STATE_DID_OPEN gives the opened artwork and the detail page. Any remaining status gives the opened artwork but still the dialog. If I spoke only the artwork, the second and third would sound the same although a tap does different things, so I want a separate phrase for each.

For the third case I have to be careful with wording. I do not want to guess whether such a packet has expired or run out, since nothing in these conditions says so. What the code does establish is that the bubble looks opened and that the click branch treats the packet as not claimed. So the phrase is 已拆开，未领取, which says exactly those two things and no more.

The simplest route would be to repeat the status comparisons once more in the code that builds the spoken text. I prefer to give each comparison a small named private method and let the artwork, the click and the speech all ask the same question. Here a mismatch would be worse than silence: a bubble announced as unopened while it leads to the detail page would mislead the very person who cannot check it by eye. The comparisons themselves stay identical, so the drawables and the click branches come out as before.

Another option is to append the state to the visible greeting. That would change what every user sees, and the greeting view may not have room for a second phrase. A content description on the layout leaves the screen alone and puts the words on the element that is actually clickable. Setting it there also means the packet is announced as one unit, with its kind first, then the greeting, then the state.

The greeting should come from the text view, not from the packet. Whatever the bubble displays is what should be spoken, and the view is the only place that is guaranteed to agree with the screen. I build the description at the end of inflateContentView, next to the click listener, when the greeting is probably already in place. If the view happens to be empty, the greeting and its separator are left out, so the result does not contain two commas in a row.

The tap prompt needs a different mechanism, because a content description says what something is, not what activating it does. The platform offers a labelled click action on the accessibility node, which a delegate can supply. That action class arrived with Lollipop, so the delegate checks the version first. Older devices still get the full description and simply keep their generic prompt, which seems a fair fallback for one extra phrase.

Timing differs slightly between the two parts, and I think that is right. The description is fixed when the bubble is bound, which is when the artwork is probably chosen as well, so words and picture describe the same moment. The label is worked out each time a node is requested, just as onClick reads the status at the moment of the tap. If the packet object held here changes in between, the label already follows the click, while the picture and the description wait for the next binding.

Take a packet with the greeting 恭喜发财 and the claim status STATE_DID_OPEN. At present it gets lucky_money_msg_draw and a tap starts the detail page, with neither fact put into words. Afterwards the drawable and the destination are the same, the bubble is described as 红包，恭喜发财，已领取, and the action label is 查看领取详情. With STATE_NOT_OPEN, the artwork is lucky_money_msg_undraw, the description ends in 未拆开 and the label is 打开红包.

Now take the same greeting with a status that equals neither constant. The present conditions give it the opened drawable and the claim dialog. The new description is 红包，恭喜发财，已拆开，未领取 and the label is again 打开红包, because the dialog is where that tap goes. This is the case most easily lost if someone later folds the three phrases into two, so it deserves its own check.

The click has one more condition: it only goes anywhere when the user still belongs to the team. I leave that out of the label on purpose. Node information can be requested often, and a team lookup each time would be a poor trade for a rare case. The label therefore names the destination that the claim state selects, and someone who has left the team still hears the existing toast text on tapping, assuming their reader speaks toasts as usual.

Nothing outside this class has to change. The program registers the holder for the lucky-money attachment by its class, and neither the constructor nor any overridden method changes its signature. The spoken texts are string constants in Chinese, in line with the hard-coded toast message in the click handler; moving them to resources would mean touching files beyond this one. The comment on luckyMoneyInfo lists its readers, so it has to mention the spoken text as well.

A test should bind a message in each of the three states and pin the content description together with the drawable and the click target, since their agreement is the whole point. It should also bind an empty greeting while the greeting view holds no text, and expect the kind and the state joined by a single comma. On Lollipop or later, a node created from the layout should carry exactly one click action, with the label for that state. A last check worth having is that a reused view picks up the new description when a different packet is bound to it.

@@ -10,8 +10,10 @@
  */
 package com.pelmebex.moshen.luckymoney.viewholder;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.pelmebex.core.im.custom.bean.LuckyMoneyAttachment;
@@ -40,11 +42,38 @@
 
     private static final String TAG = "LuckyMoneyMsgViewHolder";
 
+    // 读屏文案：消息类型、分隔符和领取状态
+    private static final String SPOKEN_KIND = "红包";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNOPENED = "未拆开";
+    private static final String SPOKEN_CLAIMED = "已领取";
+    private static final String SPOKEN_OPENED_NOT_CLAIMED = "已拆开，未领取";
+
+    // 读屏文案：点击后的去向
+    private static final String CLICK_LABEL_DETAIL = "查看领取详情";
+    private static final String CLICK_LABEL_OPEN = "打开红包";
+
     private View layout;                      // 整个消息的布局
 
     /**
+     * Names the click target for screen readers. The label is worked out on every request, because
+     * onClick also reads the claim state only at the moment of the tap.
+     */
+    private final View.AccessibilityDelegate clickLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only since Lollipop; older versions keep the generic prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, describeClickTarget()));
+            }
+        }
+    };
+
+    /**
      * Claim state for the bound message. It is assigned only in inflateContentView and read by
-     * both background methods and by onClick.
+     * the background methods, by onClick and by the texts spoken for screen readers.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
 
@@ -136,6 +165,10 @@
 
         // The whole message layout is clickable, not just the greeting.
         layout.setOnClickListener(this);
+
+        // The background artwork is silent, so the same state is also put into words here.
+        layout.setContentDescription(describePacket());
+        layout.setAccessibilityDelegate(clickLabelDelegate);
     }
 
     @Override
@@ -144,13 +177,58 @@
     }
 
     /**
+     * 红包是否未拆开，决定气泡背景
+     */
+    private boolean isPacketUnopened() {
+        return luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN;
+    }
+
+    /**
+     * 红包是否已领取，决定点击后的去向
+     */
+    private boolean isPacketClaimed() {
+        return luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_DID_OPEN;
+    }
+
+    /**
+     * 整个气泡的读屏文案：类型、祝福语、领取状态
+     */
+    private String describePacket() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_KIND);
+        // The greeting is taken from the view, so that what is spoken matches what is shown.
+        CharSequence greeting = greetingView.getText();
+        if (greeting.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(greeting);
+        }
+        return spoken.append(SPOKEN_SEPARATOR).append(describeClaimState()).toString();
+    }
+
+    /**
+     * 领取状态的读屏文案
+     */
+    private String describeClaimState() {
+        if (isPacketUnopened()) {
+            return SPOKEN_UNOPENED;
+        }
+        // Any status besides the two known ones has the opened artwork but is not claimed.
+        return isPacketClaimed() ? SPOKEN_CLAIMED : SPOKEN_OPENED_NOT_CLAIMED;
+    }
+
+    /**
+     * 点击去向的读屏文案，与 onClick 的跳转保持一致
+     */
+    private String describeClickTarget() {
+        return isPacketClaimed() ? CLICK_LABEL_DETAIL : CLICK_LABEL_OPEN;
+    }
+
+    /**
      * 控制左边气泡背景
      */
     @Override
     protected int leftBackground() {
-        // Only STATE_NOT_OPEN picks the unopened artwork. Every other claim status, including the
-        // copied status seeded above, gets the opened one.
-        if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN) {
+        // Only an unopened packet picks the unopened artwork. Every other claim status, including
+        // the copied status seeded above, gets the opened one.
+        if (isPacketUnopened()) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
@@ -164,7 +242,7 @@
     protected int rightBackground() {
         // Outgoing bubbles follow the same rule as incoming ones, so both sides always look alike
         // for a given state.
-        if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN) {
+        if (isPacketUnopened()) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
@@ -183,10 +261,10 @@
         Team queryTeamBlock = NIMClient.getService(TeamService.class)
                 .queryTeamBlock(TeamModel.get().getCurrentTeamInfo().getTid());
         if ((queryTeamBlock != null) && queryTeamBlock.isMyTeam()) {
-        // Only STATE_DID_OPEN leads to the detail page. Any other status opens the claim dialog,
-        // which receives the message uuid along with the packet.
-        int status = this.luckyMoneyInfo.getClaimStatus();
-            if (status == LuckyMoneyInfo.STATE_DID_OPEN) {    // 已领取
+            // Only a claimed packet leads to the detail page. Any other status opens the claim
+            // dialog, which receives the message uuid along with the packet. describeClickTarget
+            // announces the same choice.
+            if (isPacketClaimed()) {    // 已领取
                 LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
             } else {      // 未领取
                 new LuckyMoneyDialog(context, luckyMoneyInfo,
